When separators are translated, resolveFileUrl returns a file URL that can point at the wrong place. An install directory on a network share yields five slashes before the server name, so the server is not read as the URL's host. A directory or file name containing # or % goes in unescaped, so the rest is taken for a fragment or decoded into another name. The URL should lead back to exactly the resolved file in these cases. Ordinary drive paths, including ones with spaces, must keep their present URL, and the untranslated result must stay a plain path.

When translateSeparators is true, resolveFileUrl takes the path from resolveBinPath, turns backslashes into forward slashes and puts the result behind a fixed "file:///". That is right for a drive path made of harmless characters. It goes wrong for two kinds of path that Windows allows, because the code treats a file path as if it were already URL text. The caller gets a plausible string with no sign of trouble, and the failure only shows later when something tries to load it.

The first kind is the network path. For a resolved path of \\server\share\bin\a.dll, the present lines produce file://///server/share/bin/a.dll: three slashes from the prefix and two from the path. In a file URL the host belongs directly after the first two slashes, so here the host is empty and the server name slips into the path. Some readers forgive this and others do not. The new lines give file://server/share/bin/a.dll, which is the regular form.

The second kind is a name with a character that has a meaning of its own in a URL. C:\Tools\C#\bin\a.dll becomes file:///C:/Tools/C#/bin/a.dll today, and a URL parser cuts that at the # and looks for C:/Tools/C. With the escape it becomes file:///C:/Tools/C%23/bin/a.dll. The percent sign is quieter: a directory literally called 50%20off is decoded to "50 off", which is a different directory. Writing the sign as %25 gives 50%2520off, which decodes back to the real name. The order matters here, since % has to be handled before #, or the % that the second step introduces would itself be escaped.

For the network case I first think of looking at the leading characters of the path, in the way openRegistryKey looks at the first character of its key. That needs the first two characters, and a very short path has no second one, so it would also need a length check. Building the local form first and then replacing file://///, the exact text that the prefix and two leading slashes add up to, avoids that. The text cannot turn up elsewhere in a Windows path, because file and directory names there cannot contain a colon. A drive path never forms it, so it passes through this step unchanged.

I keep the set of escaped characters small on purpose. A space is strictly not allowed in a URL either, but it does not change which file is meant, and readers of file URLs generally accept it. Install directories often contain spaces, and callers may compare or display these strings, so C:\Program Files\x.dll keeps giving file:///C:/Program Files/x.dll. A question mark cannot occur in a Windows name, so it needs no escape. A path with the \\?\ prefix gives no usable URL today and still gives none afterwards; I leave that form out of this work.

The conversion sits in private helpers, and the signature of resolveFileUrl does not move. When the flag is false the method still returns basePath as it was resolved, because escaping a plain path would break opening the file. The comment at the top of the class describes how install paths are resolved, so it should mention the new step as well.

One thing is worth checking among the callers. Someone may pass a name that is already escaped, or append a fragment such as page.htm#top to the file name. Neither is a file name, and the same argument would fail as a plain path, so probably nobody does it, but such a caller would now see the % or # escaped.

A test can set baseDirectory to a known directory, which keeps the registry out of it. It should pin down the network path, a directory with #, a directory with %20 in its literal name, and one name holding both characters to fix the escaping order. It should also hold a drive path with a space to its present URL, and assert that the false flag returns the same path as resolveBinPath, with # and % untouched.

@@ -3,7 +3,9 @@
  * store there. When the key cannot be loaded, an in-memory store is used instead. Install paths
  * are resolved through a chain: resolveFileUrl calls resolveBinPath, which uses baseDirectory when
  * set. Otherwise it reads the stored PathName value through resolvePathName, which calls
- * openRegistryKey. The class only has static members.
+ * openRegistryKey. When separators are to be translated, resolveFileUrl passes the resolved path to
+ * toFileUrl, which builds the file URL for drive and network paths. The class only has static
+ * members.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -34,6 +36,12 @@
 	public static final String version = new String("7.0");
 	public static final String productKey = new String("pelvorix70");
 	public static final String productName = new String("PelvoRix for .NET");
+	// A drive path follows three slashes, as in file:///C:/x. A network path has its server name
+	// directly after two, as in file://server/share.
+	private static final String localUrlPrefix = new String("file:///");
+	private static final String networkUrlPrefix = new String("file://");
+	// The text that localUrlPrefix and the two leading slashes of a network path add up to.
+	private static final String doubledUrlPrefix = new String("file://///");
 	public static String getRegistryPath()
 	{
 		// Fills {0} with productName and {1} with version using the default culture.
@@ -82,6 +90,25 @@
 		}
 		return persistenceKey;
 	}
+	private static String toFileUrl(String path)
+	{
+		// Expects a plain path. For example, "C:\a#b\c.dll" becomes "file:///C:/a%23b/c.dll" and
+		// "\\server\share\c.dll" becomes "file://server/share/c.dll".
+		String urlPath = RegistrySettings.escapeUrlPath(path.replace2(new String("\\"), new String("/")));
+		String url = String.concatValues(RegistrySettings.localUrlPrefix, urlPath);
+		// Only a path that starts with two slashes produces the doubled prefix, because file and
+		// directory names cannot contain a colon. The server name then moves up to the place
+		// where a URL has its host.
+		return url.replace2(RegistrySettings.doubledUrlPrefix, RegistrySettings.networkUrlPrefix);
+	}
+	private static String escapeUrlPath(String path)
+	{
+		// Both characters are legal in file names, but '#' starts a fragment in a URL and '%'
+		// starts an escape sequence. '%' has to go first, otherwise the '%' of "%23" would be
+		// escaped again. Spaces are left as they are.
+		String escaped = path.replace2(new String("%"), new String("%25"));
+		return escaped.replace2(new String("#"), new String("%23"));
+	}
 	public static String resolveBinPath(String fileName)
 	{
 		// A set baseDirectory takes precedence over the registry's "bin" location.
@@ -97,7 +124,9 @@
 		String basePath = RegistrySettings.resolveBinPath(fileName);
 		if (translateSeparators.mValue)
 		{
-			return String.concatValues(new String("file:///"), basePath.replace2(new String("\\"), new String("/")));
+			// Only the URL form is escaped. Without translation the caller gets the plain path,
+			// which has to stay usable for opening the file.
+			return RegistrySettings.toFileUrl(basePath);
 		}
 		return basePath;
 	}
